When the input has no direct relationship to a monitoring definition instance, resolving the monitoring-server domain looks only at the first topology and only at that topology's first service instance. If either is a dead end, the domain is reported as not found, even though another service instance or topology of the same input does have a definition instance. Please let the lookup consider all of them, in set order, and use the first service instance that has definition instances. Inputs that resolve today must keep their result, and DomainNotFoundException should remain the answer when nothing is found anywhere.

The indirect route in execute starts from the input's TOPOLOGY set, takes getMbo(0), asks that topology for its SERVICE_INSTANCE set, takes getMbo(0) again, and asks that service instance for its MONITORINGDEFINITIONINSTANCE set. At each hop a null or empty set throws DomainNotFoundException for Domain.MONITORING_SERVER. The comments say it openly: further topologies are ignored, and only the first service instance is used.

The weakness is that "first" is an arbitrary choice here. Nothing in these lines orders the sets, and nothing prefers a service instance that is actually monitored. So whether the domain resolves can depend on which row happens to come first, and a DomainNotFoundException can mean "the first candidate had nothing" when it should mean "there is nothing". Whoever sees that exception has no way of telling the two apart, not even through the debug notes.

Take an input with one topology that has two service instances, where the first has 0 definition instances and the second has 1. Today serviceInstanceSet.count() is 2, getMbo(0) is followed, definitionInstanceSet.count() is 0, and execute throws. With the wider search, index 0 yields an empty set and is passed over, index 1 yields a set with count 1, and that set goes on to the shared code after the branch, where definitionInstanceCount is 1 and no warning is logged.

A second example has two topologies, the first without any service instance and the second with one service instance that owns two definition instances. Today the walk stops at the first topology with "No service instance found. Giving up. " and throws. Under the new behaviour that topology gets a debug note and is skipped, the second one supplies a set with count 2, and the existing "More then one monitoring definition instance" warning fires just as it does for any set with more than one member.

I stop at the first service instance that has definition instances; I do not gather the instances of all of them. Gathering would change what already-resolving inputs return and would raise the question of how to merge several sets into one result. Stopping early keeps those inputs exactly where they are: if the first service instance of the first topology has definition instances, the search returns on its very first step with the same set as today. It also means no extra service instances are queried in the common case, which matters because these are remote calls.

The order is depth first: all service instances of topology 0, then those of topology 1, and so on. That is the natural extension of the present path, since the present path is simply the first step of it. Going across the first service instance of every topology before trying second ones would be just as deterministic, but I see no reason in the code to prefer it.

Two nested loops inside execute, in a branch that already sits inside a try block, would be hard to read and would need a labelled break or a flag. I put the search in a private helper that takes the topology set and returns the definition instance set it found, or null. It declares RemoteException and MXException and does not catch them, so execute's existing handling still applies. A remote failure on one candidate therefore still ends the lookup instead of being quietly treated as an empty candidate; hiding an outage behind a different service instance would be worse than failing.

The check for a missing or empty topology set stays in execute with its own debug note. After the helper returns, execute only needs to test for null, because the helper never hands back an empty set. That keeps the promise the shared code relies on, namely that definitionInstanceSet.count() is at least 1 when it gets there. The comment next to that count says both branches throw on a zero count, which is no longer quite how the indirect one works, so I reword it, along with the file header, the class comment and the remark about failing hops.

For callers, the class keeps its implicit no-argument constructor, which CodeGenerator uses when it adds this action to nodeActionStatements. The visible difference is that some inputs which used to end in DomainNotFoundException now resolve. Someone could in theory depend on that exception for a partly monitored input, but that is exactly the behaviour being asked to change. The debug notes shift slightly too, since a topology without service instances is now reported by its index. The direct branch is left alone.

Tests should pin down four cases: the first service instance has definition instances and the later ones are not queried; the first is empty and the second is used; the first topology has no service instances and the second resolves; and every candidate is empty, which must still throw DomainNotFoundException. A fifth case worth having is a null SERVICE_INSTANCE or definition instance set in the middle of the search, which must be skipped just like an empty one.

@@ -2,8 +2,9 @@
  * Resolves, for an input MBO, the monitoring definition instance that belongs to it and returns it
  * as a one-element array. execute picks its route from the input set's relationship metadata. If
  * the relationship is defined, it is followed directly. Otherwise the code walks from the input to
- * its topology, then to its service instance, then to that instance's definition instances. Each
- * missing or empty hop, and every RemoteException or MXException, ends in a
+ * its topologies and on to their service instances, and uses the first service instance that has
+ * definition instances. Finding no definition instance on the chosen route, and every
+ * RemoteException or MXException, ends in a
  * DomainNotFoundException for the monitoring-server domain. validate does the same check at
  * validation time: a topology-node context is replaced by a fresh set opened on the MX server, and
  * any other context is passed to ValidationHelper.validateRelationship with the same relationship
@@ -31,9 +32,10 @@
 
 /**
  * Action that jumps from a service instance (Service Catalog) to the
- * monitoring definition instances (PD). Throws an Exception if the service
- * instance could not be found or if there was no monitoring definition instance of the
- * service instance.
+ * monitoring definition instances (PD). If the service instances are only
+ * reachable through the topologies of the input, the first service instance that has
+ * a monitoring definition instance is used. Throws an Exception if no service
+ * instance could be found or if none of them has a monitoring definition instance.
  */
 class EnterMonitoringServerDomainAction implements TopologyNodeActionStatement {
 	
@@ -78,23 +80,15 @@
 
 				//get the service instance via the topology
 				MboSetRemote topologySet = input.getMboSet(WASMBO.R_PMZHBWTN.TOPOLOGY.toString());
-				// A null set and an empty set are treated alike. Every failing hop throws the same
-				// exception, so only the debug notes tell which hop failed.
+				// A null set and an empty set are treated alike. A missing topology and a search
+				// without a hit throw the same exception, so only the debug notes tell them apart.
 				if (topologySet == null || topologySet.count() == 0) {
 					LogHelper.debugNote(LOGGER, CLASS, METHOD, "No topology found. Giving up. ");
 					throw new DomainNotFoundException(Domain.MONITORING_SERVER.toString());
 				}
-				// Only the first topology is followed; any further topologies are ignored.
-				MboRemote topology = topologySet.getMbo(0);
-				MboSetRemote serviceInstanceSet = topology.getMboSet(WASMBO.R_PMZHBWTOPO.SERVICE_INSTANCE.toString());
-				if (serviceInstanceSet == null || serviceInstanceSet.count() == 0) {
-					LogHelper.debugNote(LOGGER, CLASS, METHOD, "No service instance found. Giving up. ");
-					throw new DomainNotFoundException(Domain.MONITORING_SERVER.toString());
-				}
-				// As with the topology, only the first service instance is used.
-				MboRemote serviceInstance = serviceInstanceSet.getMbo(0);
-				definitionInstanceSet = serviceInstance.getMboSet(SCMBO.R_PMZHBSSVCI.MONITORINGDEFINITIONINSTANCE.toString());
-				if (definitionInstanceSet == null || definitionInstanceSet.count() == 0) {
+				// All topologies and their service instances are searched in set order.
+				definitionInstanceSet = findDefinitionInstanceSet(topologySet);
+				if (definitionInstanceSet == null) {
 					LogHelper.debugNote(LOGGER, CLASS, METHOD, 
 							"there is no monitoring definition instance associated with the monitoring agent");
 					throw new DomainNotFoundException(Domain.MONITORING_SERVER.toString());
@@ -113,7 +107,7 @@
 			}
 
 
-			// Always at least 1 here, because both branches throw on a zero count.
+			// Always at least 1 here, because both branches throw when they find no instance.
 			int definitionInstanceCount = definitionInstanceSet.count();
 			if (definitionInstanceCount > 1) {
 				LogHelper.warnNote(LOGGER, CLASS, METHOD, "More then one monitoring definition instance: "
@@ -137,6 +131,39 @@
 		// Reached only on success; thrown exceptions skip the exit log.
 		LogHelper.debugExit(LOGGER, CLASS, METHOD, "");
 		return result;
+	}
+
+	/**
+	 * Searches the service instances of the given topologies for monitoring definition
+	 * instances. The topologies are visited in set order, and for each of them all service
+	 * instances are tried before the next topology. The search stops at the first hit.
+	 * 
+	 * @param topologySet the topologies to search
+	 * @return the definition instances of the first service instance that has any (never an
+	 *         empty set), or null if no service instance has one
+	 */
+	private static MboSetRemote findDefinitionInstanceSet(MboSetRemote topologySet)
+			throws RemoteException, MXException {
+		final String METHOD = "findDefinitionInstanceSet";
+
+		int topologyCount = topologySet.count();
+		for (int i = 0; i < topologyCount; i++) {
+			MboRemote topology = topologySet.getMbo(i);
+			MboSetRemote serviceInstanceSet = topology.getMboSet(WASMBO.R_PMZHBWTOPO.SERVICE_INSTANCE.toString());
+			if (serviceInstanceSet == null || serviceInstanceSet.count() == 0) {
+				LogHelper.debugNote(LOGGER, CLASS, METHOD, "No service instance found for topology at index " + i);
+				continue;
+			}
+			int serviceInstanceCount = serviceInstanceSet.count();
+			for (int j = 0; j < serviceInstanceCount; j++) {
+				MboRemote serviceInstance = serviceInstanceSet.getMbo(j);
+				MboSetRemote candidateSet = serviceInstance.getMboSet(SCMBO.R_PMZHBSSVCI.MONITORINGDEFINITIONINSTANCE.toString());
+				if (candidateSet != null && candidateSet.count() > 0) {
+					return candidateSet;
+				}
+			}
+		}
+		return null;
 	}
 
 	public ValidationContext validate(ValidationContext validationContext)
